When a location in the map data lacks several required fields, the parse error names only the first one. Whoever is correcting the data has to fix that field, load again, and then learn about the next. The error should name every absent required field at once. When only one field is absent, the message should read exactly as it does today.

After `reader.endObject()`, the code tests the eight required values one after another, and each test throws as soon as its value is null. By then the whole object has been read, so the full set of gaps is already known, yet the first throw discards everything but one name. An object that lacks its id, title and tags therefore takes two rounds of loading and fixing before the last gap shows up. For hand-maintained map data that is slow work, and nothing about the parsing requires it.

I replace the eight separate throws with a single condition that is true when any required value is null, and build the exception in a small private helper, `missingProperties`. I considered collecting names into a list and throwing if the list is not empty, but the compiler cannot learn from a list that `id` or `tags` is non-null, and the `Location` constructor call just below would then probably need `!!` on its required arguments. With the null comparisons joined by `||` in front of a throw, smart casts keep working after the block. The cost is that the eight names appear both in the condition and in the helper's arguments, so a future required field has to go into both. They sit next to each other, which makes that manageable.

Take an object with neither a category nor a map id. Under the present lines the message starts "Required property 'categoryId' missing at" and says nothing about the map. Under the new lines it starts "Required properties 'categoryId', 'mapId' missing at", followed by the same `reader.path`. If only the title is absent, both versions give "Required property 'title' missing at" and the path, because the helper picks the singular word when exactly one name is left. The exception type is `JsonDataException` in both cases, so a caller that catches it is unaffected; only code that depends on the message text for an object with several gaps would notice a difference.

The order of the names follows the order of the arguments, which matches the order of the old checks, so the first name reported is the one that is reported today. The helper filters on null alone, so a latitude of 0.0, an empty title or an empty tag set still counts as present, just as it does now. The description and polygon stay outside the check and may remain null. The path is still read after the object has closed, so it points past the object, and the comment there keeps saying so.

A test should pin down three things: the exact message for one absent field, the message and name order for two or more, and an empty object, which should list all eight names. A complete object without a description or polygon should still parse, which guards against either of them slipping into the required set.

@@ -116,16 +116,23 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so the reported path points past the object rather
-        // than at a key; description and polygon have no check and may stay null.
-        if (id == null) throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        if (categoryId == null) throw JsonDataException("Required property 'categoryId' missing at ${reader.path}")
-        if (mapId == null) throw JsonDataException("Required property 'mapId' missing at ${reader.path}")
-        if (title == null) throw JsonDataException("Required property 'title' missing at ${reader.path}")
-        if (latitude == null) throw JsonDataException("Required property 'latitude' missing at ${reader.path}")
-        if (longitude == null) throw JsonDataException("Required property 'longitude' missing at ${reader.path}")
-        if (media == null) throw JsonDataException("Required property 'media' missing at ${reader.path}")
-        if (tags == null) throw JsonDataException("Required property 'tags' missing at ${reader.path}")
+        // This check runs after endObject, so the reported path points past the object rather
+        // than at a key; description and polygon are not checked and may stay null.
+        if (id == null || categoryId == null || mapId == null || title == null ||
+            latitude == null || longitude == null || media == null || tags == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id,
+                "categoryId" to categoryId,
+                "mapId" to mapId,
+                "title" to title,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "media" to media,
+                "tags" to tags,
+            )
+        }
 
         return Location(
             id = id,
@@ -139,6 +146,17 @@
             tags = tags,
             polygon = polygon,
         )
+    }
+
+    /**
+     * Builds one exception that names every required property whose value is null, in the order
+     * given.
+     */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }
+        val names = missing.joinToString { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Location?) {
